The device report lacks two details that matter most when reading crash or support logs: the security patch level and the CPU ABIs the device supports. Both should appear in the report in the same aligned "LABEL : value" style, on devices that provide them.

The formatter writes a fixed block of lines, one property per line. Each label is padded to 23 characters so the values line up. The block covers the release, incremental version, SDK number, and the usual Build identity fields. When a report comes from a device, two things are missing that often explain odd behaviour. One is the security patch level, which separates two builds with the same SDK number. The other is the list of ABIs, which matters whenever native code is involved. Today they can only be guessed from fields such as FINGERPRINT or BOARD, and that is unreliable.

I will add two lines to the existing block rather than build a separate diagnostics section, so everything stays in one aligned list. SECURITY_PATCH goes right after the SDK number, next to the other version details. SUPPORTED_ABIS goes at the end, after USER, so the existing lines keep their order. Both labels are 16 characters and get 7 spaces of padding, which keeps the 23-character column the comment asks for. Using Build.VERSION.SECURITY_PATCH is better than guessing the patch level from the fingerprint text. The ABI array is printed with Arrays.toString, which needs a java.util.Arrays import. Its output is compact and readable, for example "[arm64-v8a, armeabi-v7a]".

Both fields are version-gated. Build.VERSION.SECURITY_PATCH exists from API 23, and Build.SUPPORTED_ABIS exists from API 21. I guard each line with an SDK_INT check and leave the line out entirely on older devices. A placeholder value could be mistaken for real data. The result is that the number of lines now depends on the API level, and the inline comments say so. The block still ends with a newline, and the closing comment stays true. A test should check both labels on a recent device, that the values start at column 23, and that the lines are absent below the thresholds.

As an example, on an API 30 arm64 device the report now has "SECURITY_PATCH :       2021-05-05" after the SDK number line, and "SUPPORTED_ABIS :       [arm64-v8a, armeabi-v7a, armeabi]" after the USER line. On an API 22 device only the ABI line is added. Before this change, neither line appears on any device.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 public abstract class DeviceInfoFormatter {
     public static final StringBuilder appendDeviceInfo(StringBuilder $this$appendDeviceInfo, String deviceId) {
@@ -24,6 +26,12 @@
         // SDK_INT is appended as a plain integer, not as a release name.
         $this$appendDeviceInfo.append("VERSION.SDK.NUMBER :   " + Build.VERSION.SDK_INT);
         $this$appendDeviceInfo.append('\n');
+        // The security patch level exists from API 23; older devices omit the line rather than
+        // printing a placeholder.
+        if (Build.VERSION.SDK_INT >= 23) {
+            $this$appendDeviceInfo.append("SECURITY_PATCH :       " + Build.VERSION.SECURITY_PATCH);
+            $this$appendDeviceInfo.append('\n');
+        }
         $this$appendDeviceInfo.append("BOARD :                " + Build.BOARD);
         $this$appendDeviceInfo.append('\n');
         $this$appendDeviceInfo.append("BRAND :                " + Build.BRAND);
@@ -53,6 +61,12 @@
         $this$appendDeviceInfo.append('\n');
         $this$appendDeviceInfo.append("USER :                 " + Build.USER);
         $this$appendDeviceInfo.append('\n');
+        // Every ABI the device can run, most preferred first, e.g. [arm64-v8a, armeabi-v7a].
+        // The list exists from API 21; older devices omit the line.
+        if (Build.VERSION.SDK_INT >= 21) {
+            $this$appendDeviceInfo.append("SUPPORTED_ABIS :       " + Arrays.toString(Build.SUPPORTED_ABIS));
+            $this$appendDeviceInfo.append('\n');
+        }
         // Nothing is added before the first line, and the last line also ends with a newline.
         return $this$appendDeviceInfo;
     }
